An image message with more than five attachments cannot be shown properly. The grid has cells for five images, but binding walks through every attachment, so a sixth one asks for a cell that does not exist and the bind fails. People do send larger batches of photos, and such a message should be readable in the chat.

Show the first five images in the usual five-image arrangement, and mark the fifth with a "+N" label that says how many more there are. Tapping any cell should still hand over the complete attachment list. Messages with five or fewer images should look as they do now.

The header comment says this holder shows up to five image cells that already exist in the layout, yet nothing in the binding code enforces that limit. `itemCount` is the plain attachment count, and the loop runs over `0 until attachments.size`. Each pass reads `grid[i]` and casts it to `AppCompatImageView`. The comment above that line already admits that the grid must have at least as many children as there are attachments, or the line throws.

Take a message with seven attachments and a grid of five cells. Today `itemCount` is 7, and the passes for `i` from 0 to 4 find their cells. The pass for `i` equal to 5 then asks for a sixth child, and the `get` extension on `ViewGroup` throws an `IndexOutOfBoundsException`. This happens inside the layout callback, so a single large message is enough to break the chat screen.

The first five cells are not right in that case either. The comment before `when (itemCount)` says that counts above 5 match no branch and keep their earlier width and height. A recycled cell would therefore show whatever size the previous message gave it. Skipping the missing children alone would stop the exception but leave a badly arranged grid, so the count that drives the sizes has to be limited as well.

I therefore limit `itemCount` itself, with `minOf(attachments.size, MAX_CELLS)` and `MAX_CELLS` set to 5. The loop then runs up to `itemCount`, and the `when` that already reads it picks the five-image branch for every larger message. One value decides both which cells are filled and how they are sized, so the two cannot drift apart.

I considered using `grid.childCount` as the limit instead of a constant. It would adapt to the layout, but the sizing branches stop at 5, so a grid with six children would bring back the case where no branch matches. The real limit is the number of arrangements this code knows, and a constant says that directly. The requirement that the layout supplies enough cells stays, and I reword its comment to speak of `itemCount` children.

Silently dropping the remaining images would be worse than it sounds, because the reader would have no hint that anything is missing. Hence the label on the fifth cell. Its number is `attachments.size - itemCount`, which is 2 for seven attachments, so the cell reads "+2". The fifth image stays visible under a half-transparent black layer, and the number counts only the images that have no cell of their own.

For drawing the label I want to avoid a new view. The cells are direct children of the grid and are addressed by index, so an extra `TextView` among them would shift the meaning of `childCount` and would be cast to an image view at some index. A wrapper around the fifth cell would break the same cast. A small `Drawable` placed in the cell's own `overlay` leaves the view tree alone and needs no layout resource.

I prefer the overlay of the cell to the overlay of the grid. `RoundedCornerGridLayout` probably clips its children to rounded corners, and a drawable inside the child is then likely to be clipped along with the image, while one on top of the grid might not be. That is worth checking on a device, since the fifth cell sits in a corner. The cell overlay is also independent of the image drawable, so an image that arrives late does not wipe the label.

A drawable in an overlay gets no bounds from layout, so I have to set them. The five-image branch is the right place, because it already works out the cell's size. There the height is `height / 3`, and every cell except index 2 is `width / 2` wide. For a 300x300 grid the fifth cell is 150x100, and `bindHiddenCount` gives the drawable exactly those bounds. The text is centred in them, with the baseline derived from the paint's ascent and descent.

Recycling needs care, because the same holder can show seven images and later exactly five. In the second case `attachments.size - itemCount` is 0, and `bindHiddenCount` removes the drawable from the overlay. When the next message has three images, the fifth cell is hidden, so a label left on it does not matter. The label is settled again the next time that cell is used, since it is only ever shown through the five-image branch.

A single `HiddenCountDrawable` per holder is enough, as only the fifth cell ever carries it. Adding a drawable that is already in an overlay has no further effect, so binding two large messages in a row is fine. The second bind simply changes `hiddenCount`, whose setter calls `invalidateSelf`, and the new number is drawn. Removing one that was never added is equally harmless, which covers a fresh holder with five images.

The loop that hides spare cells should start at `itemCount` too. With five children and seven attachments, `7 until 5` is already empty, so this is not what fails today. If a layout ever held more than five children, though, starting at `attachments.size` would leave the sixth cell in whatever state it had. For five or fewer attachments the two values are equal, so the same cells are hidden as before.

The contract with the payload does not move. As the header says, a tap hands over the full attachment list together with the tapped attachment, and I keep passing `attachments` and not a shortened list. `DialogFragment` names `Selection` and needs no change. A tap on the labelled cell selects the fifth attachment, and the remaining ones are reachable as far as the receiving screen lets the user move through the list. `IncomingImageMessageViewHolder` extends this class, so incoming messages should gain the same label.

A test should bind seven attachments to a grid of five cells, let it lay out, and check that nothing throws, that all five cells are visible and that the label's count is 2. Tapping the fifth cell should deliver a list of seven with the fifth attachment selected. Rebinding the same holder with five attachments should leave no label. Six attachments are worth pinning as the first value over the limit, where the label reads "+1".

@@ -1,6 +1,8 @@
 /*
  * Shows an image message as a grid of up to five image cells that already exist in the layout.
- * Each cell's size is worked out from the attachment count once the grid has been laid out.
+ * With more than five attachments, the fifth cell carries a "+N" label that counts the attachments
+ * without a cell of their own.
+ * Each cell's size is worked out from the number of cells in use once the grid has been laid out.
  * Tapping a cell hands the full attachment list and the tapped attachment to the payload, which is
  * cast to Selection at tap time. Cells beyond the attachment count are hidden. The top margin
  * shrinks when the next message comes from the same sender, and the time text is always white at
@@ -8,6 +10,12 @@
  */
 package com.raltalor.carrier.ui.main.chat.dialog.holders.messages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,9 @@
     protected val root by bindView<ViewGroup>(R.id.root)
     protected val sender by bindView<TextView?>(R.id.sender)
 
+    // Only the last cell ever carries this label, so one instance per holder is enough.
+    private val hiddenCountOverlay = HiddenCountDrawable()
+
     override fun onBind(message: UIMessageModel) {
         super.onBind(message)
 
@@ -62,7 +73,9 @@
         // Binding requires non-null attachments, because the !! throws otherwise.
         val attachments = message.attachments!!
 
-        val itemCount = attachments.count()
+        // The number of cells in use. Attachments beyond it are only counted in the label on the
+        // last cell.
+        val itemCount = minOf(attachments.size, MAX_CELLS)
         // doOnLayout runs the block at once if the grid is already laid out, and otherwise after
         // its next layout, so width and height are never read as zero before measuring.
         grid.doOnLayout {
@@ -71,9 +84,9 @@
             val width = grid.width
             val height = grid.height
 
-            for (i in 0 until attachments.size) {
-                // The grid must have at least as many children as there are attachments, and each
-                // child must be an AppCompatImageView, or this line throws.
+            for (i in 0 until itemCount) {
+                // The grid must have at least itemCount children, and each of them must be an
+                // AppCompatImageView, or this line throws.
                 val imageView = grid[i] as AppCompatImageView
                 imageView.visibility = View.VISIBLE
                 val bubbleAttachment = attachments[i];
@@ -88,8 +101,8 @@
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
                 params.leftMargin = 0
                 // For example, with a 300x200 grid and 3 items, cells 0 and 1 are 150x100 and cell
-                // 2 spans both columns at 100 high. Counts above 5 match no branch and keep their
-                // earlier width and height.
+                // 2 spans both columns at 100 high. itemCount is at most 5, so one of the branches
+                // always matches.
                 when (itemCount) {
                     1 -> {
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,6 +136,12 @@
                         // With 5 items and a height of 300, every cell is 100 high, and cell 2
                         // takes a full row of its own.
                         params.height = height / 3
+                        if (i == MAX_CELLS - 1) {
+                            // The label covers the whole cell, so it gets the cell's pixel size.
+                            bindHiddenCount(
+                                imageView, attachments.size - itemCount, width / 2, height / 3
+                            )
+                        }
                         params.width = if (i == 2) GridLayout.LayoutParams.MATCH_PARENT else width / 2
                         if (i == 2) {
                             params.columnSpec = GridLayout.spec(0, 2)
@@ -137,7 +156,7 @@
             }
             // Unused cells are hidden so that images from an earlier, larger message do not stay
             // visible.
-            for (i in attachments.size until grid.childCount) {
+            for (i in itemCount until grid.childCount) {
                 grid[i].visibility = View.GONE
             }
         }
@@ -165,6 +184,62 @@
 
     }
 
+    // Cells are recycled, so the label is removed again when every attachment has its own cell.
+    private fun bindHiddenCount(cell: View, hiddenCount: Int, width: Int, height: Int) {
+        if (hiddenCount > 0) {
+            hiddenCountOverlay.hiddenCount = hiddenCount
+            hiddenCountOverlay.setBounds(0, 0, width, height)
+            cell.overlay.add(hiddenCountOverlay)
+        } else {
+            cell.overlay.remove(hiddenCountOverlay)
+        }
+    }
+
+    // Darkens its bounds and draws "+N" in the centre.
+    private class HiddenCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 22.dp
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_CELLS = 5
+        const val SCRIM_ALPHA = 128
+    }
+
     interface Selection {
         fun show(allAttachments: List<AttachmentModel>, selected: AttachmentModel)
     }
